On the post details screen, tapping reply on a comment silently changes where the next text goes. Nothing but the keyboard appears, and there is no way to back out, so a user who changes their mind ends up posting a reply they meant as a comment on the post. While a reply is pending, the empty input should say so and explain how to cancel. Tapping reply again on the same comment should cancel it, confirm this briefly and keep any typed text. Text sent from the keyboard with no reply pending must always go to the post itself.

The reply tap in the comment row stores an id in commentId, gives extComment the focus and opens the soft keyboard. That id is the only record of the reply, and it is a private field with no counterpart on screen. The input looks the same whether the next text goes to the post or to a comment. Once a target is set, the tap handler can only replace it with another id, never empty it.

The feature therefore has two halves: make the pending reply visible, and give the user a way out of it. The text input is the natural place for the first half, because it is where the user looks before typing. Its hint can say that a reply is pending and how to cancel it. The reply button suits the second half, since it is the control that started the reply and it needs no new view in the layout.

I want the hint to follow commentId without every assignment having to remember it. The keyboard branch that sends a reply already sets commentId to an empty string after clearing the input, and any other code in the class that empties the field needs the same treatment. A custom setter on commentId covers all of these at once. The alternative is a helper that clears both values and is called from each place, but one forgotten call would leave a hint announcing a reply that no longer exists. The property initializer writes the backing field directly, so the setter does not touch the view before the layout is inflated.

The normal hint has to be restored exactly, so I read it from extComment in initData, before the click listener that can set a target is attached. It probably comes from the layout, and copying its text into the class would create a second version to maintain. The stored value is a nullable CharSequence, because an input without a hint returns null, and assigning null back is harmless.

The choice of target stays as it is. A comment without sub-comments gives its own commentId, and otherwise the last sub-comment gives its id. What changes is the comparison that follows. Take a comment with id "c7", no sub-comments and an empty commentId. The first tap stores "c7" both today and afterwards, and the new setter also changes the hint. A second tap today stores "c7" again and reopens the keyboard. Afterwards it finds "c7" equal to the current target, empties commentId, restores the normal hint, hides the keyboard and shows a short toast. If the user taps a different comment, "c9", while "c7" is pending, the target simply moves to "c9" and the hint stays in its reply form.

This has a cost. Someone who closes the keyboard while a reply is pending and taps the same button to reopen it now cancels instead. I accept that because the hint announces the behaviour, the toast confirms the cancellation, and one more tap starts the reply again. Tapping the input itself also brings the keyboard back without losing the target.

Cancelling must not throw away what the user has typed, so extComment.text is left alone, and the draft becomes a comment on the post. The hint has a limit here: it shows only while the input is empty, so a draft hides it. That is one reason for the toast, which tells the user that the reply has been dropped even when the hint cannot.

The keyboard path needs one more guarantee. With an empty commentId, its else branch writes only the content key and sends the shared params map as it stands. If an earlier reply left a commentId key there, for example "c7" after a failed request, the map would probably still contain "c7", and the text would go out as a reply while the input shows the normal hint. Removing the key in that branch just before sending makes the request agree with the screen. I do not remove it inside the setter, because the setter also runs right after a reply is handed to the presenter, and the request may not have finished reading the map by then.

The match is by id rather than by row position. If the list reloads and a comment gains a newer sub-comment, tapping its reply button selects the newer id instead of cancelling. That is reasonable, since the target really has changed, and the next tap cancels. LiveTrendsFragment and TrendsFragment open this screen with only a dynamicsId, so neither is affected.

A test should tap reply on a comment twice and check that commentId goes from empty to the id and back, that the hint follows it, and that typed text survives. It should also cover moving the target between two comments. Another case should put a commentId key into params, send from the keyboard with no target, and check that the request carries the content without that key.

@@ -51,9 +51,18 @@
 
     /**
      * Reply target for the next comment; empty means the comment goes to the post itself rather
-     * than to a comment.
+     * than to a comment. Every assignment also updates the hint of the input, so the user can see
+     * whether a reply is pending.
      */
     private var commentId = ""
+        set(value) {
+            field = value
+            extComment.hint = if (value.isEmpty()) commentHint else "回复评论，再次点击回复可取消"
+        }
+    /**
+     * The input's normal hint, read in initData and shown whenever no reply is pending.
+     */
+    private var commentHint: CharSequence? = null
     val mImages: ArrayList<String> by lazy { ArrayList<String>() }
     val imageAdapter: TrendsImageAdapter by lazy { TrendsImageAdapter(mImages) }
     /**
@@ -89,25 +98,16 @@
         adapter = DynamicsCommentAdapter(mCommentDatas)
         setLinearLayoutManagerVertical(rvComment)
         rvComment.adapter = adapter
+        commentHint = extComment.hint
         // Clicks inside a comment row: the avatar opens that commenter's profile, and the reply
-        // button only records a reply target and focuses the input without sending anything.
+        // button only sets or cancels the reply target without sending anything.
         adapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.imgHead ->
                     ActivityBuilder.startUserDetailActivity(this, mCommentDatas[position].userId)
 
-                R.id.txtReplay -> {
-                    val positionData = adapter.data[position] as CommentDynamicInfo
-                    // With no sub-comments the reply targets the comment itself; otherwise it
-                    // targets the last sub-comment, so sub-comments [a, b, c] give c's id.
-                    commentId = if (positionData.subCommentList == null || positionData.subCommentList.isEmpty()) {
-                        positionData.commentId
-                    } else {
-                        positionData.subCommentList[positionData.subCommentList.size - 1].commentId
-                    }
-                    extComment.requestFocus()
-                    KeyboardUtils.showSoftInput(extComment)
-                }
+                R.id.txtReplay ->
+                    toggleReplyTarget(adapter.data[position] as CommentDynamicInfo)
             }
         }
         // The keyboard send action posts the text as a reply when a target is set, otherwise as a
@@ -127,6 +127,8 @@
                     commentId = ""
                 } else {
                     if (!StringUtils.isEmpty(extComment.text)) {
+                        // A key left by an earlier reply would turn this comment into a reply.
+                        params.remove("commentId")
                         params["content"] = extComment.text.toString()
                         presenter.setType(6).putDynamicsComment(params)
                     }
@@ -188,6 +190,29 @@
             commentId = ""
         }
         KeyboardUtils.clickBlankArea2HideSoftInput()
+    }
+
+    /**
+     * Makes the given comment the reply target and opens the keyboard, or cancels the reply when
+     * it is already the target; text typed so far is kept in both cases.
+     */
+    private fun toggleReplyTarget(comment: CommentDynamicInfo) {
+        // With no sub-comments the reply targets the comment itself; otherwise it targets the
+        // last sub-comment, so sub-comments [a, b, c] give c's id.
+        val targetId = if (comment.subCommentList == null || comment.subCommentList.isEmpty()) {
+            comment.commentId
+        } else {
+            comment.subCommentList[comment.subCommentList.size - 1].commentId
+        }
+        if (commentId == targetId) {
+            commentId = ""
+            KeyboardUtils.hideSoftInput(this)
+            Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show()
+        } else {
+            commentId = targetId
+            extComment.requestFocus()
+            KeyboardUtils.showSoftInput(extComment)
+        }
     }
 
     /**
